The browse button of the ord editor always offers the same menu, whatever property is being edited. Code that builds the editor itself can load a shorter menu, but a slot edited through its facets has no such option. A property that should hold only a file ord therefore still offers unrelated choosers. Let an `ordChoosers` facet name the chooser types to offer, as type specs separated by semicolons. The menu and the browse button's default should both respect it, and an empty value should offer none. Without the facet, nothing should change.

The browse button has two behaviours that both depend on which choosers are on offer. Clicking the arrow opens whatever `MenuController.getMenu` returns, and today that is always the `menu` field. Clicking the button itself runs `defaultBrowse`, whose `info` is set on every load. Neither one looks at the context to ask which choosers make sense for the value being edited.

The load already treats the context as the place for such hints. `defaultBrowse.info` starts as the file chooser, the context facets are read next, and a type found from them or from the last query's scheme is used to look for a better match. So the editor can be told about the kind of target, but that only moves the default. The menu still carries every entry it was given.

There is a way to shorten the menu from code. The alarm class mapping editor, for example, calls `loadMenu` with only the file chooser for its icon field and with an empty array for its hyperlink field. That works because it constructs the editor itself. A property shown by a generic property sheet has no such moment; all it can contribute is facets, so a facet is the natural way to give it the same control.

I read the facet as a `BString` named `ordChoosers`, holding type specs separated by semicolons. A semicolon is safe because a type spec uses a colon between module and type name, and a list reads clearly that way. Each spec goes through `Sys.getRegistry().getType`, giving the same `TypeInfo` objects the `Browse` commands take. I keep the order in which the facet lists them, so whoever writes the facet also decides the menu order.

The tempting shortcut is to call `loadMenu` from the load with the facet's types. I don't want that, because it would probably overwrite the `menu` that a caller loaded on purpose, and a later load without the facet would have nothing to go back to. Instead I keep the narrowed choosers in their own pair of fields, `facetList` and `facetMenu`, and let `getMenu` prefer `facetMenu` when it is set. The original `menu` and `list` stay intact underneath.

The default needs the same care as the menu. If only the menu were narrowed, a plain click on the button could still open a chooser the facet leaves out. There are two places where that can happen. One is the fallback, which is always the file chooser today. The other is the loop that compares the first agent's type with each entry in `list`, which has to search the narrowed list when there is one.

For the fallback I use a small helper. Without the facet it returns the file chooser, exactly as now. With the facet it returns the first allowed entry that is the file chooser or extends it, and otherwise the first allowed entry. Keeping the file chooser first where it is allowed preserves the current habit, and falling to the first entry otherwise means the button never opens something that was excluded.

Take an ord `station:|slot:/Folder` with a facet of `workbench:FileOrdChooser`, assuming that is the spec the file chooser is registered under. Today the last query's scheme is `slot`, the first agent for it is probably a slot chooser, the loop finds it in `list`, and the button opens it. With the new lines `facetList` holds just the file chooser, the fallback is that entry, and the loop finds no match for a slot chooser in a list of one. The button opens the file chooser and the menu has a single entry.

Now take the empty string as the facet value. Today it is ignored. With the new lines, splitting it yields one empty piece, which is skipped, so `facetList` is empty and the browse button is hidden. That matches what an empty array given to `loadMenu` means, since its last line also shows the button only when the menu has items. The fallback helper still returns the file chooser in this case, which keeps `info` non-null and is harmless while the button cannot be clicked.

A facet can also name something unusable. A module may be absent on one installation, or a name may be misspelled, and the registry lookup then probably throws. I catch that per entry and print it, so a value such as `workbench:FileOrdChooser;nosuch:Thing` still offers the file chooser. Types that are abstract, or that are not ord choosers at all, are passed over quietly, because a `Browse` command for them could never open. If nothing usable is left the button is hidden; falling back to the whole menu would undo the restriction because of a typo.

One editor instance may be loaded more than once, and the contexts need not agree. Each load with the facet rebuilds both fields from scratch, so a changed facet takes full effect. A load without it clears them and recomputes the button's visibility from `menu`, but only if an earlier load had narrowed things. When the facet was never used, the button's visibility is not touched at all, which matters if a subclass or owner has hidden it for its own reasons.

The facet wins over a menu loaded from code. If an owner passed its own types to `loadMenu` and the context also carries `ordChoosers`, the facet's list is shown. I think that is the right precedence, because the context describes the particular value being edited, and existing owners get the same result as before unless someone adds the facet. The restriction concerns browsing only: the text field still accepts any ord, so this is guidance for the user and not validation of the value.

Several comments have to follow. The class comment says the menu lists every registered chooser, the field comment says `list` is what the default is picked from, and four remarks in the load speak of the file chooser as the outcome when no better type is found. With the facet present the outcome may be another allowed entry, so those should speak of the fallback chooser. The early returns themselves are still right, because the fallback is already in place before any of them is reached.

A test should load the editor with no facet and check that the menu and default are what they are today, then with one allowed chooser and an ord of another scheme, checking both the single menu entry and the default. It should also cover a list without the file chooser, where the first entry becomes the fallback, an empty value that hides the button, and a list with one unknown spec that keeps the others. Finally, loading with the facet and then without it should bring back the full menu and the button.

@@ -1,6 +1,7 @@
 /*
  * Edits an ord value. A text field holds the ord string, and a browse button's menu lists every
- * non-abstract registered ord chooser type, sorted by display name. A view button lists the view
+ * non-abstract registered ord chooser type, sorted by display name, unless an "ordChoosers" facet
+ * names the chooser types to offer instead. A view button lists the view
  * agents of the target the text resolves to, alongside a hyperlink button and a view-query
  * sub-editor. doLoadValue splits an existing "|view:" suffix into the view selection and query
  * editor when the "chooseView" facet is true, and picks the default chooser from a "targetType"
@@ -108,9 +109,19 @@
    */
   private boolean allowLinkButton = true;
   /**
-   * TypeInfo of each chooser in menu order, searched by doLoadValue to pick the default.
+   * TypeInfo of each chooser in menu order, searched by doLoadValue to pick the default unless
+   * facetList is set.
    */
   private ArrayList list = new ArrayList();
+  /**
+   * TypeInfo of each chooser named by the "ordChoosers" facet of the last load, in facet order, or
+   * null when that load had no such facet.
+   */
+  private ArrayList facetList = null;
+  /**
+   * Browse menu over facetList, shown in place of menu; null whenever facetList is null.
+   */
+  private BMenu facetMenu = null;
   private BViewQueryFE viewQueryFE;
 //endregion Fields
 
@@ -222,7 +233,8 @@
 
     public BMenu getMenu(BAbstractButton button)
     {
-      return menu;
+      // A menu narrowed by the "ordChoosers" facet wins over the one built by loadMenu.
+      return facetMenu != null ? facetMenu : menu;
     }
   }
 //endregion MenuController
@@ -308,9 +320,10 @@
     try
     {
 
-      // The file chooser is the fallback default; it is replaced only if a matching chooser is
-      // found below.
-      defaultBrowse.info = BFileOrdChooser.TYPE.getTypeInfo();
+      // The file chooser is the fallback default, unless an "ordChoosers" facet leaves it out; the
+      // fallback is replaced only if a matching chooser is found below.
+      loadFacetChoosers(context);
+      defaultBrowse.info = getFallbackChooser();
       TypeInfo type = null;
       if (context != null)
       {
@@ -357,10 +370,10 @@
         try
         {
           // The type comes from the scheme of the last query. A syntax error leaves type null,
-          // which ends the load with the file chooser.
+          // which ends the load with the fallback chooser.
           OrdQuery[] queries = ord.parse();
           if (queries.length == 0)
-            return; /* File type is default */
+            return; /* Fallback chooser is default */
           type = BOrdScheme.lookup(queries[queries.length-1].getScheme()).getType().getTypeInfo();
         }
         catch(SyntaxException ex) { }
@@ -370,16 +383,17 @@
 
 
       AgentList agents = Sys.getRegistry().getAgents(type).filter(AgentFilter.is("workbench:IOrdChooser"));
-      // File-scheme targets, and types without an IOrdChooser agent, keep the file chooser.
+      // File-scheme targets, and types without an IOrdChooser agent, keep the fallback chooser.
       if (type.getTypeSpec().getResolvedType() == BFileScheme.TYPE || agents.size() == 0) return;
 
-      //set default picker
-      for(int i = 0; i < list.size(); i++)
-      {
-        // Takes the first listed chooser whose type is, or extends, the first agent's type.
-        if (agents.get(0).getAgentType().is((TypeInfo)list.get(i)))
-        {
-          defaultBrowse.info = (TypeInfo)list.get(i);
+      //set default picker, only among the choosers on offer
+      ArrayList choosers = facetList != null ? facetList : list;
+      for(int i = 0; i < choosers.size(); i++)
+      {
+        // Takes the first listed chooser that the first agent's type is, or extends.
+        if (agents.get(0).getAgentType().is((TypeInfo)choosers.get(i)))
+        {
+          defaultBrowse.info = (TypeInfo)choosers.get(i);
           return; //we have our info!
         }
       }
@@ -547,6 +561,75 @@
       button.setVisible(menu.getMenuItems().length > 0);
   }
 
+  /**
+   * Reads the "ordChoosers" facet, a list of chooser type specs separated by semicolons, and
+   * builds facetList and facetMenu from it. An empty value offers no chooser and hides the browse
+   * button. Without the facet the menu built by loadMenu applies.
+   */
+  private void loadFacetChoosers(Context context)
+  {
+    BString facet = null;
+    if (context != null)
+      facet = (BString)context.getFacet("ordChoosers");
+
+    if (facet == null)
+    {
+      // The button is touched only when an earlier load narrowed the menu.
+      if (facetList != null)
+      {
+        facetList = null;
+        facetMenu = null;
+        button.setVisible(menu.getMenuItems().length > 0);
+      }
+      return;
+    }
+
+    facetList = new ArrayList();
+    facetMenu = new BMenu();
+
+    TypeInfo chooserType = BIOrdChooser.TYPE.getTypeInfo();
+    String[] specs = facet.toString().split(";");
+    for(int i = 0; i < specs.length; i++)
+    {
+      String spec = specs[i].trim();
+      if (spec.length() == 0) continue;
+
+      try
+      {
+        TypeInfo info = Sys.getRegistry().getType(spec);
+        if (info.isAbstract() || !info.is(chooserType)) continue;
+
+        facetMenu.add(null, new Browse(this, info, false));
+        facetList.add(info);
+      }
+      catch(Exception e)
+      {
+        // An unknown type drops only its own entry.
+        e.printStackTrace();
+      }
+    }
+
+    button.setVisible(facetList.size() > 0);
+  }
+
+  /**
+   * The file chooser, or when the "ordChoosers" facet leaves it out, the first chooser the facet
+   * names. With no usable chooser the button is hidden, and the file chooser is only a placeholder.
+   */
+  private TypeInfo getFallbackChooser()
+  {
+    TypeInfo file = BFileOrdChooser.TYPE.getTypeInfo();
+    if (facetList == null || facetList.size() == 0) return file;
+
+    for(int i = 0; i < facetList.size(); i++)
+    {
+      TypeInfo info = (TypeInfo)facetList.get(i);
+      if (info.is(file)) return info;
+    }
+
+    return (TypeInfo)facetList.get(0);
+  }
+
   public void allowLinkButton(boolean value)
   {
     allowLinkButton = value;
